The key person prompt gives the screen that owns it no way to learn how an alert ended: whether the user went to the person, cancelled, or the prompt went away by the back key or by being closed from code. On those last two paths isShow also stays true, so a screen that checks it before showing the next alert never shows one again.

Let the owning screen optionally be told, once per closing, which alert was on screen and how it ended. isShow must be false after every way of closing. Screens that do not ask for this need no changes.

The prompt can end in several ways, and the present code treats them unevenly. The cancel button, the go button and the tap on the root layout each set isShow to false and then call popupWindow.dismiss(). The close() method only calls dismiss(). The back key and an outside touch go through PopupWindow itself, and the comment above setBackgroundDrawable admits that isShow is left unchanged on that path. None of these paths tells anyone outside the class what happened, so the owning screen cannot tell an alert the user followed from one that was waved away.

The stale flag is more than untidy. BaseViewStubActivity tests mKeyPersonPopwindow.isShow == false before it calls showPopupWindow. If isShow is still true after the prompt has left the screen, that test fails for every later alert on the same popup object, and nothing in these paths puts the flag right. An outcome report that missed the same two paths would be just as unreliable, so I want both to rest on one signal.

That signal already exists in the platform: PopupWindow.OnDismissListener runs whenever a showing window is dismissed, whichever route led there. I register it in the constructor, right after the window is created, so it is in place before the first show. It clears isShow first and then calls the screen's listener, if there is one. The alternative the code suggests is to copy the flag reset and a callback into each click handler and into close(), but that still leaves the back key uncovered, since no handler of this class runs for it.

The dismiss callback does not say why the window closed, so the reason has to be recorded beforehand. A small private helper, dismissWith, stores a CloseReason and then dismisses. Cancel and the root tap pass CANCEL, because today they do exactly the same thing. Go passes GO. close() passes DISMISSED, and the back key gets the same value because showPopupWindow sets it as the starting reason for each show. I prefer three values to a boolean: a prompt closed from code is not a user declining the alert, and a screen that counts unanswered alerts would want to keep those apart.

Setting the reason at each show also covers a leftover value. If a second click on go were to arrive after the window is already dismissed, the dismiss would do nothing, no callback would run, and GO would stay stored. Without the reset, the next alert closed by the back key would then be reported as followed. With it, the next show starts from DISMISSED again.

The listener receives the RouteBlackBean itself and not just its user_id. The bean's text and user_id are both used here, and a screen may want either; passing the object also avoids fixing the type of user_id in a new signature. updateData remembers the bean at the point where it sets the text, so the reported alert is the one whose text is on screen. A null bean returns before that point, leaving both the text and the remembered bean as they were. If the prompt closes before any bean has arrived, the listener gets null, and its comment has to say so.

Order matters on the go path. The present code dismisses first and only then calls keyJump. PopupWindow invokes its dismiss listener from within dismiss(), so the screen hears GO before the jump starts, and the jump still uses the user_id captured by that click listener. Since isShow is cleared before the callback, a screen that reacts by showing the prompt again ends up with isShow true, and nothing afterwards sets it back to false, because the handlers no longer touch the flag themselves.

Take a bean whose text is "Key person at gate 2". The prompt is shown, isShow becomes true, and the user presses back. Under the present lines the window goes away and isShow remains true, so the next check in BaseViewStubActivity skips the show. Under the new lines isShow is false and the listener, if set, gets that bean with DISMISSED. If the user taps go instead, isShow ends up false both before and after the change and keyJump runs with the same user_id; the only difference is that a listener hears GO first.

For existing callers the surface stays compatible. The constructor, showPopupWindow, updateData, close and the public isShow field keep their signatures, and the listener is optional. The one thing they will notice is that an alert arriving after a back key press or a close() can be shown again, which is what their check is evidently meant to allow. The comment about isShow being left unchanged becomes false, so it has to be rewritten.

A test should show the prompt, close it by each route in turn, and pin isShow as false together with exactly one callback carrying the right reason and bean. It should also check that calling close() on a hidden prompt reports nothing, that a go followed by a new show and a back press reports DISMISSED, that a null bean keeps the earlier one, and that every route works with no listener set.

@@ -3,6 +3,7 @@
  * RouteBlackBean. The go button dismisses the prompt and routes to the key-person screen with the
  * bean's user_id. The cancel button or a tap on the root layout only dismisses it. showPopupWindow
  * must run before updateData, because it assigns the view fields that updateData uses.
+ * An optional OnCloseListener is told which alert was on screen and how the prompt ended.
  */
 package com.dramerio.model.thridpart.popup;
 
@@ -33,15 +34,60 @@
     public boolean isShow = false;//标记弹窗是否显示
     private final BaseActivity context;
 
+    private OnCloseListener onCloseListener;
+    private RouteBlackBean shownBean;
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    /**
+     * How the prompt ended.
+     */
+    public enum CloseReason {
+        /** The go button was tapped. */
+        GO,
+        /** The cancel button or the root layout was tapped. */
+        CANCEL,
+        /** The back key, an outside touch or a call to close() ended it. */
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once each time the prompt closes; for GO, before the jump.
+         *
+         * @param bean   the alert that was on screen, null if updateData never got one
+         * @param reason how the prompt ended
+         */
+        void onClose(RouteBlackBean bean, CloseReason reason);
+    }
+
     public KeyPersonPopwindow(BaseActivity context) {
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.key_person_popwindow, null);
         popupWindow = new PopupWindow(contentView, DeviceUtils.getInstance().getWidth(context), DeviceUtils.getInstance().getHeight(context));
+        // Runs for every way of closing, the back key included.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isShow = false;
+                if (null != onCloseListener) {
+                    onCloseListener.onClose(shownBean, closeReason);
+                }
+            }
+        });
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    private void dismissWith(CloseReason reason) {
+        closeReason = reason;
+        popupWindow.dismiss();
     }
 
     public void close() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            dismissWith(CloseReason.DISMISSED);
         }
     }
 
@@ -53,19 +99,18 @@
         if (null == mRouteBlackBean) {
             return;
         }
+        shownBean = mRouteBlackBean;
         tv_content.setText(mRouteBlackBean.text);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShow = false;
-                popupWindow.dismiss();
+                dismissWith(CloseReason.CANCEL);
             }
         });
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShow = false;
-                popupWindow.dismiss();
+                dismissWith(CloseReason.GO);
 
                 // The popup is dismissed before the jump, and isShow is cleared.
                 ActivityRoute.DataWarnJumpUtils.keyJump(context, mRouteBlackBean.user_id);
@@ -85,8 +130,7 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isShow = false;
-                    popupWindow.dismiss();
+                    dismissWith(CloseReason.CANCEL);
                 }
             });
             // tvTitle is looked up here but never set by this class.
@@ -95,7 +139,8 @@
             tvGo = (TextView) contentView.findViewById(R.id.tv_go);
             tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
             // A background drawable lets a touch outside the window or the back key dismiss it;
-            // isShow is left unchanged on that path.
+            // no click handler runs on that path, so its reason is set here for each show.
+            closeReason = CloseReason.DISMISSED;
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
